Positional formatting only works within the int range, and even there it breaks on Integer.MIN_VALUE. Its magnitude cannot be represented, so the minus sign leaks into the digits. The result is a doubled sign, a hundred with no digit before it, and most of the lower digits silently dropped. The myriad-step units above hundred-million are declared but nothing ever writes them, so longs cannot be formatted at all. Positional output should be correct for every int and should also be available for long values, using the higher units. Every int except Integer.MIN_VALUE must format exactly as it does today.

Today formatNumber(int) writes the sign and then takes Integer.toString(Math.abs(number)). From there it branches on the length of that string. One to four digits are handled directly. Five to eight digits write an upper group, the ten-thousand unit and then a lower group. Nine to twelve digits repeat the same block one level higher, with hundred-million. Anything longer falls back to formatDigits. Those blocks hard-code the offsets 4 and 8 and each spells out its own zero-literal rules, so the same logic appears twice with slight differences.

The concrete defect is Integer.MIN_VALUE. Math.abs of it is still negative, so the string is "-2147483648" with length 11, and the code goes into the len >= 11 case. appendHundreds is called with offset 8 and reads its hundreds digit from index 0, which is the '-' character, so it writes the sign symbol a second time followed by the hundred unit. The Math.pow tests inside appendHundreds and appendThousands divide that negative magnitude, get a negative remainder, and skip every lower digit. The result is roughly sign, sign, hundred, hundred-million, four thousand, ten-thousand, three thousand, which has almost nothing to do with the number. The correct text is sign, twenty-one hundred-million, four thousand seven hundred forty-eight ten-thousand, three thousand six hundred forty-eight.

The second gap is range. The class declares trillionUnit and unitJing alongside the ten-thousand and hundred-million units, but the positional path never uses them, because an int never gets past the hundred-million group. A long needs up to five four-digit groups: 9223372036854775807 has nineteen digits, so its top group sits at offset 16 and takes the jing unit. Supporting long is the natural use of those units. The int path's fixed offsets cannot grow that far without a third and fourth copy of the same block.

So I want to rewrite the positional path as a loop over groups and give it a public formatNumber(long) overload. formatNumber(int) becomes a one-line widening delegate. Widening before taking the magnitude fixes MIN_VALUE on its own. The int overload keeps its @Override, and the formatter is still built with just the boolean flag, so anything calling formatNumber with an int compiles and behaves as before.

For the sign I cut the first character from Long.toString rather than call Math.abs, because Math.abs has the same problem for Long.MIN_VALUE. With "-9223372036854775808" the substring is exactly the nineteen-digit magnitude, and no arithmetic is needed.

The loop works like this. The top group index is (len - 1) / 4. That group holds one to four digits and goes through a small leading-group helper that reproduces the old choices. One digit writes its symbol. Two digits go through appendTens with omit10 true, so 12 still gives ten, two. Three digits go through appendHundreds and four through appendThousands. After the top group comes its unit from an array built in the constructor: empty, ten-thousand, hundred-million, trillion, jing. The empty entry means a number of at most four digits gets nothing appended, so single-group output stays the same.

Each lower group then follows the rules the two hand-written blocks already used. If every remaining digit from this group down is zero, the text ends; that is the old early return on number % 10000 and number % 100000000. If only this group is zero, it writes nothing and no unit, but marks that a zero literal is owed. A non-zero group writes the zero literal when one is owed or when its own thousands digit is zero, but never twice. It then uses appendBelowThousand or appendThousands, followed by its unit. This generalises the old special case in which a zero middle group put one zero literal before the low group, whatever the low group's thousands digit.

I also want to drop the Math.pow tests in appendHundreds and appendThousands, and with them the int number parameter. The tests use double arithmetic, which loses precision for large longs and goes wrong for negative magnitudes. They are also redundant. In appendHundreds, a false test for a non-negative magnitude means the group's tens and ones digits are zero, and with both zero the inner digit checks append nothing anyway. In appendThousands, a false test means the lower three digits are zero, and then neither inner branch fires. Removing the guards therefore changes no output for any non-negative magnitude, and every digit decision now comes from the string. The comment that explained the fractional test becomes false, so I replace it with one that says what the digit checks do when they are zero. appendBelowThousand loses the same parameter and passes the string through.

Two examples pin down the equivalence. For 100001000 the old code writes one, hundred-million. It then sees number / 10000 % 10000 == 0, writes the zero literal, and because the thousands digit is '1' calls appendThousands, giving one thousand. In the new loop the top group at offset 8 is the single digit one, followed by hundred-million. The group at offset 4 is all zeros, so it only sets the pending zero. The group at offset 0 is non-zero, writes the owed zero literal, then appendThousands gives one thousand, then the empty unit. The text is identical. For 120000 the old code writes ten, two, ten-thousand and stops on number % 10000 == 0. The new loop writes the same leading group and unit, finds the last four characters all zero, and stops.

For Integer.MIN_VALUE the new path gives the string "2147483648" with length 10, so the top index is 2. The leading group is two digits: appendTens with omit10 writes two, ten, one, then hundred-million. The group at offset 4 is "4748", so appendThousands writes four thousand and hands the rest to appendHundreds, which writes seven hundred forty-eight, then ten-thousand. The group "3648" follows the same way. For Long.MIN_VALUE the top group is the three digits 922 with jing. The group "0368" at offset 8 begins with a zero literal because its thousands digit is zero, and the lowest group "5808" ends in eight hundred, zero, eight.

There are two boundary cases. A zero input has length 1, so the top index is 0 and the single-digit branch writes the zero symbol, as the old len <= 1 branch did. The zero-run helper counts characters back from the end past an offset, in the same way the digit helpers address the string. For the tail check the count is offset + 4, which is always at most top * 4 and so less than len, so the loop never indexes before the start of the string. The formatDigits fallback for more than twelve digits goes away, since no long has more groups than the units array covers.

The file header still describes only int and the offsets 0, 4 and 8, so I bring it in line with the long overload and the wider unit ladder. The appendTens note about callers passing false after a zero literal remains accurate, since appendThousands and appendBelowThousand are still the only callers that do so.

Tests should cover Integer.MIN_VALUE and Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, and 0 and 10. They should also cover a number with an all-zero middle group such as 100001000, one whose middle group starts with zero such as 100050000, and one whose lower groups are all zero such as 120000. Each of those should be checked against both symbol sets. Comparing formatNumber(int) with the previous output over a broad sample of ints, excluding MIN_VALUE, would confirm that nothing else moves.

@@ -1,11 +1,11 @@
 /*
- * Turns an int into Chinese numeral text, either symbol by symbol or positionally with unit
- * characters, using one of two symbol sets chosen by the constructor flag. The positional path
- * splits the decimal string into four-digit groups counted from the right, at offsets 0, 4 and 8.
- * For each group it calls a helper that finds the group's digits by counting back from the
- * string's end past the offset and appends into one shared StringBuilder. Between groups it writes
- * the ten-thousand or hundred-million unit, and it inserts a single zero literal where zero digits
- * sit between non-zero ones.
+ * Turns an int or a long into Chinese numeral text, either symbol by symbol or positionally with
+ * unit characters, using one of two symbol sets chosen by the constructor flag. The positional
+ * path splits the magnitude's decimal string into four-digit groups counted from the right, at
+ * offsets 0, 4, 8, 12 and 16. For each group it calls a helper that finds the group's digits by
+ * counting back from the string's end past the offset and appends into one shared StringBuilder.
+ * After each group above the lowest it writes that group's unit, from ten-thousand up to jing, and
+ * it inserts a single zero literal where zero digits sit between non-zero ones.
  */
 package org.melvario.number;
 
@@ -39,6 +39,11 @@
     private final String unitZheng;
     private final String unitZai;
     private final String unitJi;
+    /**
+     * The unit written after each four-digit group, indexed by the group's position counted from
+     * the right; the lowest group has none.
+     */
+    private final String[] groupUnits;
     private final boolean traditional;
 
     public ChineseNumberFormatter(boolean traditional) {
@@ -90,6 +95,7 @@
         this.unitZheng = "\u6b63";
         this.unitZai = "\u8f7d";
         this.unitJi = "\u6781";
+        this.groupUnits = new String[] {"", tenThousand, hundredMillion, trillionUnit, unitJing};
     }
 
     @Override
@@ -112,77 +118,70 @@
 
     @Override
     public CharSequence formatNumber(int number) {
+        // Widening first keeps Integer.MIN_VALUE intact, whose magnitude has no int value.
+        return formatNumber((long) number);
+    }
+
+    /**
+     * Formats a long positionally. The decimal string splits into four-digit groups counted from
+     * the right, and each group above the lowest is followed by its unit: ten-thousand,
+     * hundred-million, trillion and then jing, which is enough for every long.
+     */
+    public CharSequence formatNumber(long number) {
         StringBuilder sb = new StringBuilder();
-        // The sign goes first and the rest works on the magnitude's digits.
+        // The sign goes first and the rest works on the magnitude's digits. The sign is cut from
+        // the decimal string instead of taking Math.abs, which stays negative for Long.MIN_VALUE.
+        String str = Long.toString(number);
         if (number < 0) {
             sb.append("\u8d1f");
-        }
-        String str = Integer.toString(Math.abs(number));
+            str = str.substring(1);
+        }
         int len = str.length();
-        if (len <= 1) {
-            char digit = str.charAt(0);
-            return sb.append(digitSymbols.get(digit));
-        } else if (len <= 2) {
-            // Two digits go through appendTens with omit10 set, so 10 to 19 drop the leading one:
-            // 12 gives ten, two.
-            return appendTens(str, 0, sb, true);
-        } else if (len <= 3) {
-            return appendHundreds(number, str, 0, sb);
-        } else if (len <= 4) {
-            return appendThousands(number, str, 0, sb);
-        } else if (len <= 8) {
-            if (len >= 8) {
-                appendThousands(number, str, 4, sb);
-            } else if (len >= 7) {
-                appendHundreds(number, str, 4, sb);
-            } else if (len >= 6) {
-                appendTens(str, 4, sb, true);
+        int top = (len - 1) / 4;
+        appendLeadingGroup(str, top * 4, sb);
+        sb.append(groupUnits[top]);
+        // A zero group writes nothing and no unit, but leaves a zero literal owed to the next
+        // non-zero group, so 100001000 gives one hundred-million, zero, one thousand. Once all
+        // remaining digits are zero the text ends, so 120000 stops at twelve ten-thousand.
+        boolean pendingZero = false;
+        for (int group = top - 1; group >= 0; group--) {
+            int offset = group * 4;
+            if (allZeros(str, 0, offset + 4)) {
+                break;
+            }
+            if (allZeros(str, offset, 4)) {
+                pendingZero = true;
+                continue;
+            }
+            char digit10000 = str.charAt(len - offset - 4);
+            if (pendingZero || digit10000 == '0') {
+                sb.append("\u96f6");
+            }
+            if (digit10000 == '0') {
+                appendBelowThousand(str, offset, sb);
             } else {
-                sb.append(digitSymbols.get(str.charAt(len - 5)));
-            }
-            sb.append(tenThousand);
-            // A zero lower group ends the text right after the unit, so 120000 stops at twelve
-            // ten-thousand.
-            if (number % 10000 == 0) {
-                return sb;
-            } else if (str.charAt(len - 4) == '0') {
-                return appendBelowThousand(number, str, 0, sb.append("\u96f6"));
-            } else {
-                return appendThousands(number, str, 0, sb);
-            }
-        } else if (len <= 12) {
-            if (len >= 12) {
-                appendThousands(number, str, 8, sb);
-            } else if (len >= 11) {
-                appendHundreds(number, str, 8, sb);
-            } else if (len >= 10) {
-                appendTens(str, 8, sb, true);
-            } else {
-                sb.append(digitSymbols.get(str.charAt(len - 9)));
-            }
-            sb.append(hundredMillion);
-            if (number % 100000000 == 0) {
-                return sb;
-            } else if (number / 10000 % 10000 == 0) {
-                sb.append("\u96f6");
-                return str.charAt(len - 4) == '0' ? appendBelowThousand(number, str, 0, sb)
-                        : appendThousands(number, str, 0, sb);
-            } else if (str.charAt(len - 8) == '0') {
-                sb.append("\u96f6");
-                appendBelowThousand(number, str, 4, sb);
-            } else {
-                appendThousands(number, str, 4, sb);
-            }
-            sb.append(tenThousand);
-            if (number % 10000 == 0) {
-                return sb;
-            } else if (str.charAt(len - 4) == '0') {
-                return appendBelowThousand(number, str, 0, sb.append("\u96f6"));
-            } else {
-                return appendThousands(number, str, 0, sb);
-            }
+                appendThousands(str, offset, sb);
+            }
+            sb.append(groupUnits[group]);
+            pendingZero = false;
+        }
+        return sb;
+    }
+
+    /**
+     * Writes the highest group, which holds one to four digits. Two digits go through appendTens
+     * with omit10 set, so 10 to 19 drop the leading one: 12 gives ten, two.
+     */
+    private void appendLeadingGroup(String str, int offset, StringBuilder sb) {
+        int width = str.length() - offset;
+        if (width >= 4) {
+            appendThousands(str, offset, sb);
+        } else if (width >= 3) {
+            appendHundreds(str, offset, sb);
+        } else if (width >= 2) {
+            appendTens(str, offset, sb, true);
         } else {
-            return formatDigits(number);
+            sb.append(digitSymbols.get(str.charAt(str.length() - offset - 1)));
         }
     }
 
@@ -206,30 +205,28 @@
         return sb;
     }
 
-    private CharSequence appendHundreds(int number, String str, int offset, StringBuilder sb) {
+    private CharSequence appendHundreds(String str, int offset, StringBuilder sb) {
         char digit10 = str.charAt(str.length() - offset - 1);
         char digit100 = str.charAt(str.length() - offset - 2);
         char digit1000 = str.charAt(str.length() - offset - 3);
         sb.append(digitSymbols.get(digit1000));
         sb.append(hundred);
-        // Dividing by Math.pow gives a double, so digits of lower groups survive as a fraction and
-        // keep this test true; the digit checks below then append nothing for them. For 205 the
-        // tens digit is zero and the ones digit is not, giving two hundred, zero, five.
-        if (Math.abs(number) / Math.pow(10, (double) offset) % 100 > 0) {
-            if (digit100 > '0') {
-                sb.append(digitSymbols.get(digit100));
-                sb.append(ten);
-            } else if (digit10 > '0') {
-                sb.append("\u96f6");
-            }
-            if (digit10 > '0') {
-                sb.append(digitSymbols.get(digit10));
-            }
-        }
-        return sb;
-    }
-
-    private CharSequence appendThousands(int number, String str, int offset, StringBuilder sb) {
+        // Only the group's tens and ones digits decide what follows, so nothing follows when both
+        // are zero. For 205 the tens digit is zero and the ones digit is not, giving two hundred,
+        // zero, five.
+        if (digit100 > '0') {
+            sb.append(digitSymbols.get(digit100));
+            sb.append(ten);
+        } else if (digit10 > '0') {
+            sb.append("\u96f6");
+        }
+        if (digit10 > '0') {
+            sb.append(digitSymbols.get(digit10));
+        }
+        return sb;
+    }
+
+    private CharSequence appendThousands(String str, int offset, StringBuilder sb) {
         char digit10 = str.charAt(str.length() - offset - 1);
         char digit100 = str.charAt(str.length() - offset - 2);
         char digit1000 = str.charAt(str.length() - offset - 3);
@@ -238,17 +235,15 @@
         sb.append(thousand);
         // For 1005 the hundreds digit is zero but the ones digit is not, so a zero literal and
         // five follow the thousand. When the hundreds digit is non-zero, appendHundreds writes the
-        // rest starting from that digit.
-        if (Math.abs(number) / Math.pow(10, (double) offset) % 1000 > 0) {
-            if (digit1000 > '0') {
-                return appendHundreds(number, str, offset, sb);
-            } else if (digit100 > '0' || digit10 > '0') {
-                sb.append("\u96f6");
-                if (digit100 > '0') {
-                    appendTens(str, offset, sb, false);
-                } else {
-                    sb.append(digitSymbols.get(digit10));
-                }
+        // rest starting from that digit. When the lower three digits are all zero nothing follows.
+        if (digit1000 > '0') {
+            return appendHundreds(str, offset, sb);
+        } else if (digit100 > '0' || digit10 > '0') {
+            sb.append("\u96f6");
+            if (digit100 > '0') {
+                appendTens(str, offset, sb, false);
+            } else {
+                sb.append(digitSymbols.get(digit10));
             }
         }
         return sb;
@@ -257,15 +252,29 @@
     /**
      * Writes a group whose thousands digit is zero, starting from its highest non-zero digit.
      */
-    private CharSequence appendBelowThousand(int number, String str, int offset, StringBuilder sb) {
+    private CharSequence appendBelowThousand(String str, int offset, StringBuilder sb) {
         int len = str.length();
         // Each caller checks first that the group is non-zero, so when the hundreds and tens
         // digits are both zero, the ones digit left is non-zero.
         if (str.charAt(len - offset - 3) != '0') {
-            return appendHundreds(number, str, offset, sb);
+            return appendHundreds(str, offset, sb);
         } else if (str.charAt(len - offset - 2) != '0') {
             return appendTens(str, offset, sb, false);
         }
         return sb.append(digitSymbols.get(str.charAt(len - offset - 1)));
     }
+
+    /**
+     * Tells whether the count characters that end offset characters before the string's end are
+     * all zero digits.
+     */
+    private boolean allZeros(String str, int offset, int count) {
+        int end = str.length() - offset;
+        for (int i = end - count; i < end; i++) {
+            if (str.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
